The list adapter can show the highlighted row in only one way: either as a background color or as colored title, description and icon, fixed when the adapter is built. Some screens need the current row to stand out more strongly than either cue gives alone. For example, the icon tint can be hard to see on some themes, and a background alone says nothing about the text. The adapter should also offer a third mode that applies both cues at once. The two existing modes, and the adapters built with them today, must look exactly as they do now.

Today the highlight mode is one of two integer constants, `HIGLIGHT_MODE_BACKGROUND` (0) and `HIGLIGHT_MODE_TEXT` (1). `getView` compares `mHiglightMode` against each one separately. In the disabled branch it runs an `if` for the background mode and an `else if` for the text mode. In the enabled branch the same chain picks either the background coloring block or the text coloring block. The two styles are mutually exclusive by construction. A mode value that matches neither constant falls through both checks, so no highlight is drawn at all.

The need is a mode where both styles run. The highlighted row should get `menu_item_enabled_background` behind it and `menu_item_enabled` on its title, description spans and image filter. Every other row should be reset both ways. I add a third public constant, `HIGLIGHT_MODE_BACKGROUND_AND_TEXT` with value 2, next to the existing two, and follow their spelling so the family reads consistently. Existing callers pass either 0 or the short constructor's default. The value 2 is not used anywhere today, so nothing changes meaning.

The cleanest way to support the combined mode is to stop treating the mode as a switch. Instead, each style asks whether it applies. I add two small private predicates. `usesBackgroundHighlight()` is true for modes 0 and 2. `usesTextHighlight()` is true for modes 1 and 2. The `else if` chains in both branches of `getView` become two independent `if` statements guarded by these predicates. Modes 0 and 1 then take exactly the path they take now, because each of them satisfies only one predicate. Mode 2 satisfies both and gets both blocks.

I considered another shape: turn the modes into bit flags and test with a mask. The existing constants are 0 and 1, though, and 0 cannot serve as a flag. Renumbering them would break callers that pass the literal 0, as the file browser and marker icon screens do. Predicates keep the public values untouched and put the mode-to-style mapping in one place. I also considered adding the combined handling as a third `else if` that repeats both blocks. That would duplicate about twenty lines of coloring code, and the copies would drift apart.

The disabled branch needs the same treatment. Today it either clears the background or, in text mode, resets the image color filter to `default_text_primary`. In the combined mode a disabled row must do both. Otherwise a recycled view could carry a highlight background or a `menu_item_enabled` tint onto a disabled row. With two independent `if`s, mode 2 clears the background and resets the filter. The title and description are already recolored to `settings_item_disabled` earlier in that branch, whatever the mode.

In the enabled branch, the order matters only a little. The background block runs first and the text block second. They touch different properties: the background of the row view versus the text colors and the image filter. So neither overwrites the other. The existing comment says both branches set a background on every row. That remains true, but only when background highlighting is in use, so I reword it to say so and mention the combined mode. The text-mode comment ("In text mode the highlighted row's title…") likewise becomes a statement about whenever text highlighting is used. The class header comment says the highlight is drawn "either" as background or as text. That becomes false, so I mend it to list the three choices.

Here is a concrete case. Take an adapter built with highlight mode 2 and highlighted position 1, with rows 0 and 1 both enabled `LIST_ITEM`s. Under the present code, 2 equals neither constant. Row 1 gets only the default title and description colors set at the top of the enabled branch: no background change and no `menu_item_enabled` anywhere. Row 0 looks the same, so the highlight is invisible. Under the new code, row 1 gets `menu_item_enabled_background` as its background and `menu_item_enabled` on its title, description and image filter. Row 0 gets a transparent background, `default_text_primary` on the title and filter, and `default_text_secondary` on the description.

For mode 0 with highlighted position 2, nothing moves. `usesBackgroundHighlight()` is true and `usesTextHighlight()` is false. Row 2 gets the enabled background, every other row turns transparent, and the image filter is never touched, exactly as now. Mode 1 likewise runs only the text block and never sets a background. A value outside 0–2 still matches neither predicate and still draws no highlight. I leave that behavior alone rather than inventing validation that no caller asks for.

One edge case is contrast. In the combined mode the highlighted row paints `menu_item_enabled` text on a `menu_item_enabled_background` fill. Whether those two attributes read well together depends on the theme. That is a theme concern, and the adapter should not second-guess it. Another edge case is `setHighlighted`: it still only stores the position. Rows already on screen still pick up the new styling only when they are bound again, which is the same in every mode.

A test should build the adapter with mode 2 and bind the highlighted enabled row through `getView(position, null, parent)`. It should check both the background color and the title color. It should then bind a non-highlighted row with a recycled highlighted view and check that both cues are cleared. It should also bind a disabled row in mode 2 and check that its background is transparent. Regression checks for modes 0 and 1 should confirm that text mode never sets a background and that background mode never sets an image filter.

@@ -1,8 +1,8 @@
 /*
  * Binds ListItem objects to list or spinner rows. Each item builds its own view and reports its
  * own view type, and only rows of type LIST_ITEM are styled here. Styling depends on whether the
- * item is enabled and on one highlighted position. The highlight is drawn either as a background
- * color or as colored text and image, depending on the mode chosen at construction. Description
+ * item is enabled and on one highlighted position. The highlight is drawn as a background color,
+ * as colored text and image, or as both, depending on the mode chosen at construction. Description
  * text held as a SpannedString has its color spans rebuilt in the new color, so the spanned parts
  * follow the state too. setItem replaces an item in place.
  */
@@ -44,6 +44,11 @@
      * Selects highlighting by coloring the row's text and image instead of its background.
      */
     public static final int HIGLIGHT_MODE_TEXT = 1;
+    /**
+     * Selects highlighting by both the row's background and the color of its text and image, so
+     * the highlighted row stands out even where one of the two cues is hard to see.
+     */
+    public static final int HIGLIGHT_MODE_BACKGROUND_AND_TEXT = 2;
 
     private LayoutInflater mInflater;
 
@@ -65,6 +70,24 @@
     public ListItemArrayAdapter(Context context, List<ListItem> list) {
         // Defaults to no highlighted row and background highlighting.
         this(context, list, -1, HIGLIGHT_MODE_BACKGROUND);
+    }
+
+    /**
+     * Tells whether the current highlight mode draws the highlight as a row background.
+     *
+     * @return true for HIGLIGHT_MODE_BACKGROUND and HIGLIGHT_MODE_BACKGROUND_AND_TEXT
+     */
+    private boolean usesBackgroundHighlight() {
+        return mHiglightMode == HIGLIGHT_MODE_BACKGROUND || mHiglightMode == HIGLIGHT_MODE_BACKGROUND_AND_TEXT;
+    }
+
+    /**
+     * Tells whether the current highlight mode draws the highlight by coloring text and image.
+     *
+     * @return true for HIGLIGHT_MODE_TEXT and HIGLIGHT_MODE_BACKGROUND_AND_TEXT
+     */
+    private boolean usesTextHighlight() {
+        return mHiglightMode == HIGLIGHT_MODE_TEXT || mHiglightMode == HIGLIGHT_MODE_BACKGROUND_AND_TEXT;
     }
 
     /**
@@ -133,9 +156,11 @@
                 if (switchCompat != null) {
                     switchCompat.setEnabled(false);
                 }
-                if (mHiglightMode == HIGLIGHT_MODE_BACKGROUND) {
+                // In the combined mode both resets apply.
+                if (usesBackgroundHighlight()) {
                     view.setBackgroundColor(Color.TRANSPARENT);
-                } else if (mHiglightMode == HIGLIGHT_MODE_TEXT && imageViewImage != null) {
+                }
+                if (usesTextHighlight() && imageViewImage != null) {
                     imageViewImage.setColorFilter(AppSettings.getInstance().getColor(R.attr.default_text_primary));
                 }
             } else { // enabled item
@@ -154,19 +179,22 @@
                     switchCompat.setEnabled(true);
                 }
 
-                // Both branches set a background on every row, so a recycled view that was
-                // highlighted loses that color. For example, with mHighlighted 2 only row 2 gets
-                // menu_item_enabled_background and every other row becomes transparent.
-                if (mHiglightMode == HIGLIGHT_MODE_BACKGROUND) {
+                // The background and text styling are independent, so the combined mode runs
+                // both. When the background is used, both branches set it on every row, so a
+                // recycled view that was highlighted loses that color. For example, with
+                // mHighlighted 2 only row 2 gets menu_item_enabled_background and every other
+                // row becomes transparent.
+                if (usesBackgroundHighlight()) {
                     if (position == mHighlighted) {
                         view.setBackgroundColor(AppSettings.getInstance().getColor(R.attr.menu_item_enabled_background));
                     } else {
                         view.setBackgroundColor(Color.TRANSPARENT);
                     }
-                } else if (mHiglightMode == HIGLIGHT_MODE_TEXT) {
-                    // In text mode the highlighted row's title, description spans and image filter
-                    // all take menu_item_enabled; every other row is set back to the default
-                    // colors.
+                }
+                if (usesTextHighlight()) {
+                    // When text highlighting is used, the highlighted row's title, description
+                    // spans and image filter all take menu_item_enabled; every other row is set
+                    // back to the default colors.
                     if (position == mHighlighted) {
                         if (textViewTitle != null) {
                             ThemeTextColor.apply(textViewTitle, R.attr.menu_item_enabled);
